Applying for a refund and refusing one run through two parallel copies of the same steps: fill in the form fields, upload any pictures, send the request, read the reply. Agreeing to a refund repeats the last two steps again. A fix to refund handling has to be made in each copy, and missing one would leave buyers and sellers with different behaviour. Refund submission should exist once and serve all three actions. Callers must notice nothing: same public methods, endpoints, request fields, picture types, listener calls and order of checks.

The refusal path is the clearest place to see the problem. After its early return it builds a map with orderId, reasonType and remark, sends at once when selectedImages is null or empty, and otherwise copies the local paths into an array, starts the upload and sends from onSuccessImage. The apply path has the same skeleton: the same three keys, the same image test, the same imgs key added after the upload, and the same forwarding of errMsg when the upload fails.

What really separates the two is small. Applying posts to applyRefund.htm and uploads with 32 as the last argument; refusing posts to refuseRefund.htm and uploads with 33. The order id also comes from different places, a bean in one case and a plain string in the other. Everything else is repetition, and there is nothing in the code to keep the two copies in step.

Agreeing to a refund has no form and no pictures, so it only shares the tail. It puts the order id in a map, posts to agreeRefund.htm and reads the reply with the same callback body the refusal sender uses: a true success flag leads to onRefreshOrder, a false or missing one to onFailed with the message, unparseable text to onFailed with the exception's message, and a failed request to onFailed with msg.

So there are two natural seams. The lower one is "send this refund map to this path and report to this listener", which all three actions need. The upper one is "build the form, upload pictures if there are any, then send", which only applying and refusing need. I make each of them a private method: upRefundRequest for the lower, submitRefundForm for the upper. The existing apply code is already the right shape for both, so I generalise it by taking the path and the picture type as parameters, and let the refusal copy go.

I consider keeping a single method that takes an apply-or-refuse flag and picks the path and the number inside. That hides the pairing in a branch and does not help the agree action, which needs a third path. Passing the path explicitly keeps each endpoint visible in the public method it belongs to, which is where someone searching for it will look.

I also consider stretching the shared sender over every order action in the class. I stop at the refund actions on purpose. They form one group, they post under the same tradeRefund path, and their maps all use orderId as the key. Going wider turns a contained rewrite into one that touches shipping, payment and address changes, with no gain for the refund flow.

One ordering detail matters. In the apply method, data.getOrderId() is read only after the early return above it. If I move that check into submitRefundForm, the argument is evaluated before the check, so a null bean together with a missing reason would throw instead of returning early. I therefore leave the check where it is in each public method and call the shared step after it. That keeps a few repeated lines, but the order of checks stays exactly as it is.

The order id can travel as a String. The doNotPay call in the base order view model already hands a bean's getOrderId() to a String parameter, so the apply method can do the same without conversion, and the refusal method already receives a String. The value put under orderId is therefore the same object as today in both cases.

Take a refusal with orderId "A1", reasonType "2", an empty description and no pictures. Today the map holds orderId "A1", reasonType "2" and remark "", and upRejectBackMoneyInfo posts it to refuseRefund.htm with no imgs key. Under the new code submitRefundForm builds the same three entries, takes the same empty-list branch and calls upRefundRequest with the refuseRefund path, so the request is identical.

Now take an application for the same order with two pictures, where the upload reports "x.jpg,y.jpg". Today the upload starts with 32, onSuccessImage puts that string under imgs, and the map goes to applyRefund.htm. The new code passes 32 in as picType and the applyRefund path in as url, and the callback captures both url and the map, so the same four fields go to the same place. If the upload fails, onFailed still gets errMsg and no refund request follows.

For the reply side, a body of {"success":false,"message":"closed"} to an agree request gives onFailed("closed") today, and the shared sender must give the same. That depends on the callback I keep, the one from the apply sender, matching the two that disappear. It opens the same way, and its remaining branches have to be compared with the refusal version before the others go; the intent is an exact match, with no new texts or outcomes.

The main risk of the new shape is pairing the wrong number with the wrong path, since nothing in the types ties 32 to applying and 33 to refusing. With only two call sites, each holding both values in a single call, that is easy to check by eye. I note the meaning of both numbers next to the upload call so the parameter does not become a mystery. A dedicated type for two constants seems heavier than the problem deserves.

The comments have to follow. The class description says that each method calls doHttp with an anonymous callback, which stops being true for the refund actions, so it needs to say that those share one sender. The description on the old apply sender speaks only of applyRefund and needs widening to all three. The public signatures stay untouched, so the two refund view models, one passing a detail bean and the other an order id, compile and behave as before.

A test should pin down the pairings and the sequence. For applying and refusing, with and without pictures, it should check the path, the exact set of keys, the picture type given to the upload, and that no refund request goes out until the upload succeeds. For agreeing, it should check that only orderId is sent. One case with a missing reason and a null bean should confirm that the early return still wins, because that is the one behaviour a careless merge of these paths would change.

@@ -2,8 +2,9 @@
  * Sends a user's actions on a sale order to the market server and reports the outcome to a
  * listener. The actions are confirming receipt, shipping, cancelling, confirming payment,
  * deleting, changing the price, applying for, refusing or agreeing to a refund, reading refund
- * details and changing the delivery address. Each method puts its request fields in a new HashMap,
- * picks an endpoint path and calls HttpManager.doHttp with an anonymous callback. Most callbacks
+ * details and changing the delivery address. Most methods put their request fields in a new
+ * HashMap, pick an endpoint path and call HttpManager.doHttp with an anonymous callback of their
+ * own. Applying for, refusing and agreeing to a refund share one sender and its callback. Most callbacks
  * parse the reply text as JSON: a true success flag becomes onRefreshOrder, onRefreshOrderDetail
  * or onSuccess, and anything else becomes onFailed. The refund apply and refuse paths upload any
  * chosen images through MarketCommonModel first, and send the refund request only after the upload
@@ -350,15 +351,27 @@
             return;
         }
 
+        // The order id is read from the bean only after the reason check above has passed.
+        submitRefundForm(listener, "/mobile/api/market/tradeRefund/applyRefund.htm", data.getOrderId(), reasonType,
+                selectedImages, description, 32);
+    }
+
+    /**
+     * Applying for and refusing a refund send the same form and differ only in the endpoint and
+     * the picture type, so both come through here. Chosen images are uploaded first, and the form
+     * is sent only after the upload reports success. Callers check the reason beforehand.
+     */
+    private void submitRefundForm(MarketPersonalOrderModel.PersonalOrderResponseInterface listener, String url, String orderId, String reasonType,
+                                  ArrayList<MarketImgBean> selectedImages, String description, int picType) {
         // The map is filled before the image branch so both paths below send the same orderId,
         // reasonType and remark. The description goes in as given, even when empty.
         HashMap<String, Object> httpMapsStr = new HashMap<>();
-        httpMapsStr.put("orderId", data.getOrderId());
+        httpMapsStr.put("orderId", orderId);
         httpMapsStr.put("reasonType", reasonType);
         httpMapsStr.put("remark", description);
         //如果不需要上传图片，直接上传
         if (selectedImages == null || selectedImages.size() == 0) {
-            upApplyBackMoneyInfo(listener, httpMapsStr);
+            upRefundRequest(listener, url, httpMapsStr);
             return;
         }
         //上传图片，图片上传成功之后上传下单
@@ -377,7 +390,7 @@
                 // orderId, reasonType and remark, with the uploaded images string added under
                 // imgs.
                 httpMapsStr.put("imgs", images);
-                upApplyBackMoneyInfo(listener, httpMapsStr);
+                upRefundRequest(listener, url, httpMapsStr);
             }
 
             @Override
@@ -387,15 +400,16 @@
                 listener.onFailed(errMsg);
             }
 
-        }, realPathArray, 0, 32);//上传订单照片 退款
+        }, realPathArray, 0, picType);//上传订单照片 32：退款，33：拒绝退款
     }
 
     /**
-     * Both the no-image path and the post-upload path send through this helper, so the applyRefund
-     * request and its reply handling live in one place.
+     * Applying for, refusing and agreeing to a refund all send through this helper, so the refund
+     * requests and their reply handling live in one place. The url picks the action, and the map
+     * is sent as the caller filled it.
      */
-    private void upApplyBackMoneyInfo(MarketPersonalOrderModel.PersonalOrderResponseInterface listener, HashMap<String, Object> httpMapsStr) {
-        HttpManager.doHttp(MarketService.class, "/mobile/api/market/tradeRefund/applyRefund.htm", httpMapsStr, new OnRequestCallBackLisenner() {
+    private void upRefundRequest(MarketPersonalOrderModel.PersonalOrderResponseInterface listener, String url, HashMap<String, Object> httpMapsStr) {
+        HttpManager.doHttp(MarketService.class, url, httpMapsStr, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object result) {
                 try {
@@ -429,69 +443,10 @@
             return;
         }
 
-        HashMap<String, Object> httpMapsStr = new HashMap<>();
-        httpMapsStr.put("orderId", orderId);
-        httpMapsStr.put("reasonType", reasonType);
-        httpMapsStr.put("remark", description);
-        //如果不需要上传图片，直接上传
-        if (selectedImages == null || selectedImages.size() == 0) {
-            // With no images the refusal is sent at once, without an imgs field.
-            upRejectBackMoneyInfo(listener, httpMapsStr);
-            return;
-        }
-        //上传图片，图片上传成功之后上传下单
-        String[] realPathArray = new String[selectedImages.size()];
-        for (int i = 0; i < selectedImages.size(); i++) {
-            realPathArray[i] = selectedImages.get(i).getLocalPath();
-        }
-
-        MarketCommonModel commonModel = new MarketCommonModel();
-        commonModel.startUpdateMultiPicWithOrder(new MarketCommonModel.OnListenPicMicUpdate() {
-            @Override
-            public void onSuccessImage(String images, int selectType) {
-                // The uploaded images string joins the same captured map before the refusal goes
-                // out, so images are only sent once they are on the server.
-                httpMapsStr.put("imgs", images);
-                upRejectBackMoneyInfo(listener, httpMapsStr);
-            }
-
-            @Override
-            public void onFailure(String[] failureArray, String errMsg, int selectType) {
-                // An upload failure ends the refusal flow here, and no refuseRefund request is
-                // made.
-                listener.onFailed(errMsg);
-            }
-
-        }, realPathArray, 0, 33);//上传订单照片 拒绝退款
-    }
-
-    /**
-     * This helper posts the refusal fields to refuseRefund and, on success, refreshes the list
-     * like the other actions.
-     */
-    private void upRejectBackMoneyInfo(MarketPersonalOrderModel.PersonalOrderResponseInterface listener, HashMap<String, Object> httpMapsStr) {
-        HttpManager.doHttp(MarketService.class, "/mobile/api/market/tradeRefund/refuseRefund.htm", httpMapsStr, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object result) {
-                try {
-                    JSONObject json = new JSONObject(result.toString());
-                    boolean success = json.optBoolean("success", false);
-                    if (success) {
-                        listener.onRefreshOrder();
-                    } else {
-                        listener.onFailed(json.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(int code, String msg) {
-                listener.onFailed(msg);
-            }
-        });
+        // From here on a refusal is the same form as an application, sent to its own endpoint and
+        // with its own picture type.
+        submitRefundForm(listener, "/mobile/api/market/tradeRefund/refuseRefund.htm", orderId, reasonType,
+                selectedImages, description, 33);
     }
 
     //同意退款
@@ -500,28 +455,8 @@
         // Agreeing needs only the order id: no reason, remark or images are sent.
         httpMapsStr.put("orderId", data.getOrderId());
 
-        HttpManager.doHttp(MarketService.class, "/mobile/api/market/tradeRefund/agreeRefund.htm", httpMapsStr, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object result) {
-                try {
-                    JSONObject json = new JSONObject(result.toString());
-                    boolean success = json.optBoolean("success", false);
-                    if (success) {
-                        listener.onRefreshOrder();
-                    } else {
-                        listener.onFailed(json.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(int code, String msg) {
-                listener.onFailed(msg);
-            }
-        });
+        // There is no form to build, so the map goes straight to the shared refund sender.
+        upRefundRequest(listener, "/mobile/api/market/tradeRefund/agreeRefund.htm", httpMapsStr);
     }
 
     //退款记录详情
